The shared avatar cache for the list adapters is emptied all at once. Once it holds more than 50 entries, the next avatar fetch wipes every cached avatar across all adapters, including the ones on screen right now. Each of those rows then goes back to the database on its next bind, and the cycle repeats as the user scrolls. The cache should stay bounded but drop only the avatars used longest ago. Avatars that are still in use should survive, and entries whose bitmaps the runtime has already reclaimed should still be cleaned out. Explicit release must still empty everything.

Today getUserIcon looks in the static mSoftBitmapCache first, then in the database, and if neither has the picture it calls clearCache and then User.getUserProfiles. clearCache checks whether the map holds more than 50 entries and, if so, calls release, which clears the entire map and calls System.gc. The map is a plain HashMap with no notion of which entries matter. The size check is therefore a cliff: below it nothing is ever dropped, and above it everything is dropped.

Take the concrete sequence. The cache holds 50 avatars and a row binds for a user with no database row. clearCache sees size 50, which is not more than 50, so nothing happens and the fetch starts. Later that avatar gets cached and the size is 51. The next row that needs a fetch calls clearCache, sees 51, and release empties all 51 entries. Every visible row on every adapter now misses the cache on its next bind and decodes its blob from the database again. Once the cache refills, the same wipe happens again. Cost goes up and down in bursts, and the avatars the user is looking at are precisely the ones being thrown away.

What I want is a bound that keeps the cache's size but chooses victims by recency. The standard library already has the right structure: a LinkedHashMap built with access order set to true, whose removeEldestEntry override returns true once size() exceeds the limit. Every get and put moves the entry to the tail, and each put that pushes the map past the limit drops the head, which is the entry used longest ago. I keep the limit at 50, which is the number the current code already uses, and name it MAX_CACHED_ICONS so the comment and the check cannot drift apart.

I also considered two simpler options. One is to keep clearCache's threshold but only remove half the entries. Without an order, though, "half" is arbitrary and could still hit the on-screen rows. The other is to raise the threshold, which just moves the cliff further out. The platform's LruCache is another option, but it holds strong references and would drop the soft-reference behaviour that lets the runtime reclaim bitmaps under pressure. An access-ordered LinkedHashMap of SoftReference values keeps both properties.

The declared type of mSoftBitmapCache has to stay Map<String, SoftReference<Bitmap>>, because it is protected and static and subclasses probably read or write it directly. Subclasses are already known to override release and call super.release(), and refreshIcons exists so they can take in downloaded images, which probably land in this map. An anonymous LinkedHashMap subclass assigned to that field satisfies this. Any put through the field, from this class or a subclass, goes through removeEldestEntry, so the bound holds no matter who writes.

One consequence I cannot ignore is that an access-ordered get is a structural change. It relinks the entry. With a HashMap, concurrent reads were harmless. Now a get on the UI thread racing a put from a download callback could corrupt the linked list. Where the downloaded avatars are stored is probably decided in the subclasses and in the fetch code, and that still has to be checked. Wrapping the map in Collections.synchronizedMap makes each get and put atomic at no real cost for a map of 50 entries. The wrapper's contract is that iteration must hold the map's lock, so release's loop and clear now run inside synchronized (mSoftBitmapCache). So does the new pruning loop, and so does the compound check-and-remove in the lookup helper.

The lookup in getUserIcon currently calls containsKey and then get twice for the same URL. Under access order each get is a use, and the sequence is not atomic. I fold it into a protected getCachedIcon(url) that performs a single get under the lock. It returns the bitmap if the soft reference is still live, and removes the entry and returns null if the referent was collected. This is exactly the current behaviour, where a collected entry is removed and the icon reloads through the fallback path. It also no longer throws if some writer stored a null reference, where the old code would have dereferenced it.

Storing goes through a protected putCachedIcon(url, icon). It skips a null bitmap. Today a failed decode caches a SoftReference to null. The next bind finds it, sees get() is null, removes it and falls back to the database. With no entry at all, the next bind also falls back to the database, so what the row shows is unchanged. The difference is that in a full cache a null would otherwise push out a live avatar for nothing. imgv.setImageBitmap(icon) is still called as before.

clearCache keeps its name and its callers. Several adapters call it directly before their own fetches, and getUserIcon calls it before User.getUserProfiles. But it no longer needs to empty anything, since the map cannot grow past the limit. It becomes the place where dead weight is cleared out. It walks the entries under the lock and removes those whose SoftReference is null or whose bitmap has been collected, so those slots stop counting towards the 50 and cannot push out a live avatar. It no longer calls release or System.gc. This is the caller-visible change the task asks for, and I update its comment and the comment before the fetch in getUserIcon to match. release still empties the whole shared map and still asks for garbage collection, so a caller that truly wants everything gone, such as the subclass override, keeps getting that. Its recycle check stays exactly as it is. It is not part of this work, and evicted bitmaps are deliberately never recycled, since a row on screen may still be drawing one.

Edge cases. Putting an existing URL replaces the value without growing the map, so nothing is evicted. removeEldestEntry is called after every insertion but only fires when size() is above 50. Iterating an access-ordered map does not reorder it, and removing through the iterator is legal, so the pruning loop is safe. The anonymous subclass is serializable by inheritance, so I give it a serialVersionUID to stay tidy. The header comment of the class says the cache is a shared soft-reference cache. I extend it to say the cache is bounded and evicts by recency, so the description stays true.

Under the new code, the example above goes differently. With 50 cached avatars where the first one was just read for a visible row, caching a 51st evicts the second one, now the oldest by use, rather than everything. The map ends at 50 and the visible avatar is still a hit on its next bind. A later clearCache before another fetch finds, say, three entries whose bitmaps were reclaimed. It drops those three and leaves 47 live ones, where the old code would have left all 50 until the 51st arrived and then dropped every one.

A test should pin down several things. Fill the cache with 50 distinct URLs, read the first, then put a 51st. The first must still be present, the second must be gone, and size must be 50. A SoftReference whose referent is cleared must be removed by clearCache while live entries stay, even when the map is full. getCachedIcon must return null and remove the entry for a collected reference. putCachedIcon with a null bitmap must leave the map untouched. release must still leave the map empty.

@@ -1,7 +1,9 @@
 /*
  * Base for the list adapters. It holds the flags that decide which placeholder row a subclass
  * draws: header shown, loading error and next page. It loads user avatars through a static
- * soft-reference bitmap cache keyed by picture URL, which every adapter instance shares. Avatars
+ * soft-reference bitmap cache keyed by picture URL, which every adapter instance shares. The
+ * cache is bounded: once it is full, storing a new avatar evicts the one that was read or stored
+ * longest ago, so the avatars of the rows in use stay cached. Avatars
  * are looked up in the cache first, then in the database, then fetched through
  * User.getUserProfiles with this adapter passed along. Subclasses override the matching
  * refreshIcons overload to take in downloaded images.
@@ -27,8 +29,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,15 +84,13 @@
 
 	public void getUserIcon(User usr, ImageView imgv) {
 		if (usr != null && !TextUtils.isEmpty(usr.getUserId()) && !TextUtils.isEmpty(usr.getProfilePictureUrl())) {
-			// A cache entry whose bitmap has been collected is removed here, and the icon is then
-			// reloaded through the fallback path below.
-			if (mSoftBitmapCache.containsKey(usr.getProfilePictureUrl())) {
-				if (((SoftReference) mSoftBitmapCache.get(usr.getProfilePictureUrl())).get() != null) {
-					imgv.setImageBitmap((Bitmap) ((SoftReference) mSoftBitmapCache.get(usr.getProfilePictureUrl())).get());
-					return;
-				} else {
-					mSoftBitmapCache.remove(usr.getProfilePictureUrl());
-				}
+			// A cache hit marks the avatar as recently used, so it is among the last to be evicted.
+			// An entry whose bitmap has been collected is removed by the lookup, and the icon is
+			// then reloaded through the fallback path below.
+			Bitmap cached = getCachedIcon(usr.getProfilePictureUrl());
+			if (cached != null) {
+				imgv.setImageBitmap(cached);
+				return;
 			}
 			// The default avatar is set first, so the image view never shows another row's picture
 			// while loading.
@@ -99,11 +100,13 @@
 				if (tmp != null && tmp.getProfileBlob() != null) {
 					Bitmap icon = Util.getBitmapFromBytes(tmp.getProfileBlob());
 					// The decoded bitmap is cached under the picture URL, so later binds of any
-					// adapter with that URL skip the database query.
-					mSoftBitmapCache.put(usr.getProfilePictureUrl(), new SoftReference(icon));
+					// adapter with that URL skip the database query. When the cache is full, this
+					// evicts the avatar used longest ago.
+					putCachedIcon(usr.getProfilePictureUrl(), icon);
 					imgv.setImageBitmap(icon);
 				} else {
-					// Before each fetch, clearCache may empty the shared cache. The last argument
+					// Before each fetch, clearCache drops cache entries whose bitmaps were
+					// collected, and keeps every live avatar. The last argument
 					// is true when there is no database row, and false when the row lacks picture
 					// bytes.
 					if (tmp == null) {
@@ -150,10 +153,27 @@
 	}
 
 	/**
+	 * The most avatars the shared cache holds at once.
+	 */
+	protected static final int MAX_CACHED_ICONS = 50;
+
+	/**
 	 * Static, so every adapter instance reads and empties the same map. Soft references let the
-	 * runtime reclaim bitmaps under memory pressure.
-	 */
-	protected static Map<String, SoftReference<Bitmap>> mSoftBitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+	 * runtime reclaim bitmaps under memory pressure. The map keeps its entries in access order:
+	 * every get or put moves the entry to the end, and once a put takes the map past
+	 * MAX_CACHED_ICONS entries, the entry at the front, the one used longest ago, is dropped.
+	 * Evicted bitmaps are not recycled, as a row on screen may still show them. The map is
+	 * synchronized because an access-ordered get changes the map; iteration must hold its lock.
+	 */
+	protected static Map<String, SoftReference<Bitmap>> mSoftBitmapCache = Collections
+			.synchronizedMap(new LinkedHashMap<String, SoftReference<Bitmap>>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+					return size() > MAX_CACHED_ICONS;
+				}
+			});
 
 	protected Context mContext;
 
@@ -181,13 +201,50 @@
 	}
 
 	/**
-	 * Empties the cache only once it holds more than 50 entries. For example, 50 entries are kept,
-	 * while 51 trigger release.
+	 * Drops the entries whose bitmaps the runtime has already reclaimed, so they no longer take
+	 * up room that live avatars could use. Entries that still hold a bitmap stay, whatever the
+	 * size of the cache: the map itself never grows past MAX_CACHED_ICONS. To empty the cache,
+	 * call release.
 	 */
 	public void clearCache() {
-		if (mSoftBitmapCache.size() > 50) {
-			release();
-		}
+		synchronized (mSoftBitmapCache) {
+			for (Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = mSoftBitmapCache.entrySet().iterator(); it.hasNext();) {
+				SoftReference<Bitmap> ref = it.next().getValue();
+				if (ref == null || ref.get() == null) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached avatar for a picture URL, or null. A hit counts as a use, so the entry
+	 * moves to the back of the eviction order. An entry whose bitmap has been collected is
+	 * removed.
+	 */
+	protected Bitmap getCachedIcon(String url) {
+		synchronized (mSoftBitmapCache) {
+			SoftReference<Bitmap> ref = mSoftBitmapCache.get(url);
+			if (ref == null) {
+				return null;
+			}
+			Bitmap bmp = ref.get();
+			if (bmp == null) {
+				mSoftBitmapCache.remove(url);
+			}
+			return bmp;
+		}
+	}
+
+	/**
+	 * Caches an avatar under its picture URL, evicting the least recently used entry when the
+	 * cache is full. A null bitmap is not stored, so it cannot push out a live avatar.
+	 */
+	protected void putCachedIcon(String url, Bitmap icon) {
+		if (icon == null) {
+			return;
+		}
+		mSoftBitmapCache.put(url, new SoftReference<Bitmap>(icon));
 	}
 
 	/**
@@ -206,16 +263,18 @@
 	 * Empties the shared map for every adapter, then asks the runtime to collect garbage.
 	 */
 	public void release() {
-		for (Iterator it = mSoftBitmapCache.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			if (entry.getValue() != null) {
-				Bitmap bmp = (Bitmap) ((SoftReference) entry.getValue()).get();
-				if (bmp != null && bmp.isRecycled()) {
-					bmp.recycle();
-				}
-			}
-		}
-		mSoftBitmapCache.clear();
+		synchronized (mSoftBitmapCache) {
+			for (Iterator it = mSoftBitmapCache.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue() != null) {
+					Bitmap bmp = (Bitmap) ((SoftReference) entry.getValue()).get();
+					if (bmp != null && bmp.isRecycled()) {
+						bmp.recycle();
+					}
+				}
+			}
+			mSoftBitmapCache.clear();
+		}
 		System.gc();
 	}
 
